On the downloaded-episodes screen, the select-all box keeps its tick after batch delete mode is left. Tick it, press 取消, then press 批量删除 again: the box comes back already ticked, although the user has chosen nothing this time. The same happens after everything has been deleted, when the ticked box returns over an empty list. On a screen whose next button deletes files, a leftover selection is misleading. Batch delete mode should always open with the box clear and no episode selected, however it was last left. Labels, icons and the episode count should stay as they are.

The action button flips the adapter between browse mode and edit mode, and then sets its own label and icon and the visibility of `checkAll` and `deleteSelect`. The confirm button of the delete dialog does the leaving half of the same job by hand after `adapter.deleteSelect()`. Neither place ever touches whether `checkAll` is ticked. It is only hidden with `View.GONE` and later shown with `View.VISIBLE`, and a hidden `CheckBox` keeps its checked state. That is the whole cause of the stale tick.

Take an album with three episodes. The user enters edit mode, ticks the box, and presses 取消. Under the present lines `isEditMode` becomes false, the label returns to 批量删除, and the box goes to `GONE` while still ticked. On the next press `isEditMode` is true and the box is made visible, still ticked. With the new lines both presses go through one method that unticks it, so the second entry shows an empty box.

The second example is the delete path. With all three episodes checked, confirming runs `deleteSelect()`, the header becomes 已下载0集, and the box is hidden with its tick intact. Pressing 批量删除 afterwards brings a ticked box up over a list with nothing in it. With the new lines the header still reads 已下载0集, since the count still comes from `adapter.getItemCount()` after the deletion, but the box is clear when edit mode opens again.

Clearing the box alone is not enough. The present lines tell the adapter only that the mode changed. Whether its `setEditMode` also drops the checks on the items is something I would have to check in the adapter, and this screen should not depend on it. If it keeps them, an unticked box over three checked episodes would be worse than what we have, because the delete button would act on a selection the box denies. So I clear both together, with `adapter.setAllCheck(false)` for the items and `checkAll.setChecked(false)` for the box. The adapter method is the one the box itself already uses to apply its state to every item.

The order of those two calls is deliberate. The adapter probably reports check changes back to the screen through its view listener, and that could lead to the box being set again. Unticking the box last means it ends up clear either way. Setting it from code does not count as a click, so it cannot start another round of select-all.

I could put the two clearing calls into each of the two existing places, but the mode switch is already written out twice, and the forgotten tick is missing from both copies. A single private method, `switchEditMode`, taking the wanted mode, lets the action button pass `!adapter.isEditMode()` and the confirm button pass false. The label, icon and visibility values move into it unchanged, so what the user sees in each mode is the same apart from the selection.

I considered clearing only on leaving, since both examples are about leaving. There is a third route, though. A `CheckBox` with an id normally has its checked state saved and restored by the platform when an activity is recreated, for instance after a configuration change. The new adapter would start without that selection, while the box could be restored ticked. Clearing on every switch, entry included, covers that case as well, without handling saved state here. Clearing on exit also means no old selection lingers while the user is browsing.

In the confirm handler the sequence matters. `deleteSelect()` has to run before the switch, because the switch now wipes the very selection the deletion works from. I keep it first and say so in the comment there. The count is still read after both, and the refresh of `DownloadHistoryActivity.instance` still follows it, so the history screen is rebuilt at the same point as today. Pressing cancel in the dialog never reaches this code, so a user who backs out of the confirmation keeps the selection.

The cost is small: one more pass over the items per switch, and probably one more list notification, which is nothing for an album of episodes. On an empty list `setAllCheck(false)` should simply have nothing to do. Nothing changes for whoever opens the screen, since the history album list still passes the album under the same extra. I also mention the clearing in the overview comment at the top and on the `checkAll` field, because it is now a rule of the screen.

A test should open the screen with a few episodes, enter edit mode, tick the box, cancel, enter again, and assert that `checkAll` is unticked and `adapter.isAllCheck()` is false. A second should check everything, confirm the deletion and assert the 已下载0集 header and a clear box on the next entry. A third is worth having for the order: with one of three episodes checked, confirming must remove exactly that one, which fails if the selection is ever cleared before the deletion.

@@ -3,7 +3,8 @@
  * image, title and episode count, a list, and a subscribe label. The album's entities are copied
  * into data, which backs a VideoDownloadHistoryAdapter. The action button switches the adapter
  * between browse mode, where a tap plays an episode, and edit mode, where items are checked and a
- * select-all box and a delete button appear. Deleting passes a storage permission check and a
+ * select-all box and a delete button appear. Every switch between the two clears the selection, so
+ * edit mode always opens with nothing checked. Deleting passes a storage permission check and a
  * confirm dialog, then recounts the episodes and asks the open DownloadHistoryActivity to rebuild
  * its lists. The subscribe label is kept in step with the server's reply to a toggle request.
  */
@@ -59,6 +60,9 @@
     private TextView lessonTitle;
     private TextView lessonMsg;
     private TextView subscribe;
+    /**
+     * Select-all box, shown only while the adapter is in edit mode and unticked on every switch.
+     */
     private CheckBox checkAll;
     private TextView action;
     private RecyclerView recyclerView;
@@ -182,21 +186,7 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In edit mode the button reads 取消 with no icon and the select-all box and delete
-                // button appear; leaving it restores 批量删除 with its icon and hides both.
-                boolean isEditMode = !adapter.isEditMode();
-                adapter.setEditMode(isEditMode);
-                if (isEditMode) {
-                    action.setText("取消");
-                    action.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                    checkAll.setVisibility(View.VISIBLE);
-                    deleteSelect.setVisibility(View.VISIBLE);
-                } else {
-                    action.setText("批量删除");
-                    action.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img194, 0, 0, 0);
-                    checkAll.setVisibility(View.GONE);
-                    deleteSelect.setVisibility(View.GONE);
-                }
+                switchEditMode(!adapter.isEditMode());
             }
         });
 
@@ -273,6 +263,32 @@
                 updateSubscibeState();
             }
         });
+    }
+
+    /**
+     * Switches the screen between browse mode and edit mode. The selection is cleared in both
+     * directions, so a tick left from an earlier edit never shows up in the next one.
+     */
+    private void switchEditMode(boolean isEditMode) {
+        // The box is unticked after the items, so that it ends up clear even if the adapter
+        // reports the item changes back to this screen.
+        adapter.setAllCheck(false);
+        checkAll.setChecked(false);
+        adapter.setEditMode(isEditMode);
+
+        // In edit mode the button reads 取消 with no icon and the select-all box and delete
+        // button appear; leaving it restores 批量删除 with its icon and hides both.
+        if (isEditMode) {
+            action.setText("取消");
+            action.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            checkAll.setVisibility(View.VISIBLE);
+            deleteSelect.setVisibility(View.VISIBLE);
+        } else {
+            action.setText("批量删除");
+            action.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img194, 0, 0, 0);
+            checkAll.setVisibility(View.GONE);
+            deleteSelect.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -305,15 +321,11 @@
             public void onClick(View v) {
                 dialog.cancel();
 
-                // After the checked items are deleted, the screen leaves edit mode with the same
-                // label, icon and visibility changes as the action button's cancel path, and the
-                // header count is recomputed from the adapter's remaining items.
+                // The checked items are deleted first, because leaving edit mode clears the
+                // selection; the header count is then recomputed from the adapter's remaining
+                // items.
                 adapter.deleteSelect();
-                adapter.setEditMode(false);
-                action.setText("批量删除");
-                action.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img194, 0, 0, 0);
-                checkAll.setVisibility(View.GONE);
-                deleteSelect.setVisibility(View.GONE);
+                switchEditMode(false);
                 lessonMsg.setText("已下载" + adapter.getItemCount() + "集");
 
                 // The history screen is rebuilt through its static instance so its album, video
